The obligatory asterisk and the show more/less toggle on a statement checkbox can show the wrong thing. An obligatory statement whose wording contains an asterisk, such as a footnote sign, gets no mark. When setup receives a statement without short content, the old mark can stay on an optional statement, and "show less" blanks the text. The mark must follow the obligatory flag, and folding must return to the short text that was kept. Text already starting with an asterisk needs no second one. The toggle should stay hidden when the full text equals the kept short text.

The statement text in this view has no home except the text view itself. The init block, setContent and setup each write a text into checkboxText, store the obligatory flag, call updateObligatoryMark, set the visibility of showMoreButton and call bindShowMore. updateObligatoryMark then reads the text back from the view and decides from its characters whether a mark is already there. That reading back is the cause of the problems I want to solve.

The first problem is the test itself. updateObligatoryMark asks whether the text contains "*" anywhere and adds the red asterisk only if it does not. It cannot tell a mark that this class added from an asterisk that belongs to the wording. Legal texts use asterisks for footnotes, so an obligatory statement can easily lose its mark, and the user then has no visible sign that the box is required.

Take setContent with the short content "I accept the terms*" and isObligatory true. Under the present lines the text view receives that string, the contains check finds the trailing asterisk, and nothing is added. The user sees "I accept the terms*" while the stored obligatory flag is true. With the new lines the text does not start with an asterisk, so it is formatted with the red mark in front and reads "* I accept the terms*".

The same check runs after each tap on the toggle. If the short text is "I accept the terms" and the full text has a footnote sign in the middle, the folded view carries the mark and the expanded view does not. The mark therefore appears and disappears as the user taps, although the obligation never changes.

The second problem is in setup, where a null shortContent leaves the current text in place. That text may already contain the mark of the previous statement, because the mark is part of the string in the view. Suppose the view shows "* Short" and setup receives a null short content with statementRequired false. The present lines store obligatory as false, updateObligatoryMark does nothing for false, and the view still reads "* Short". With the new lines the kept text is the plain "Short", and it is rendered without a mark.

The third problem concerns the same null short content and the toggle. bindShowMore receives the null as shortContent, and its handler writes shortContent.orEmpty() when folding. With "Short" in the view and "Full" as the content, the first tap shows "Full" and the second tap shows an empty text, or only the asterisk for an obligatory statement. The user loses the wording that was there before the first tap. After the change the second tap returns to "Short".

There is a related case when the view is expanded at the moment setup arrives without short content. The current text is then the previous full text, and bindShowMore resets expanded to false and the label to "show more" while the long text stays visible. The label and the text contradict each other. Keeping the short text separately from what is on screen solves this too, because the fold starts again from the short text.

I therefore want to keep the plain texts as state next to obligatory and expanded. foldedText holds the short version and unfoldedText the full one, both without the mark. showStatement stores the two texts and the flag, resets expanded and calls renderStatement. renderStatement is the only function that writes the statement text, the mark and the toggle, and it works from the stored values alone, so it gives the same result however often it runs.

A smaller repair would be to change contains into a check on the first character and to let setup pass the current view text on to bindShowMore. That would fix the footnote case, but the text read from the view may still include a mark from the previous statement, so I would have to strip it and guess whether it was ours. It would also leave three copies of the visibility rule. Storing the plain text removes the guess.

I still keep one check on the wording. A text supplied with its own leading asterisk is left alone today, and content authors may rely on that, so a second asterisk in front would look like a mistake. renderStatement skips the mark when the text, ignoring leading whitespace, starts with "*". Unlike the present check, this one looks at the supplied text and never at our own output. An asterisk anywhere later in the wording no longer matters.

Marked text goes through HtmlFormatter.format with the same font tag as before, and unmarked text is assigned as a plain string as before. One consequence is that an obligatory text with a later asterisk, which skipped the formatter until now, is formatted like every other obligatory text. I assign the formatter's result directly to the text property and do not give it a declared type, because its exact return type still has to be checked.

The toggle's visibility rule is the same in all three places: the full text must not be blank and must differ from the short text. For init and setContent, a null short text becomes an empty string, which a non-blank full text still differs from, so nothing changes there. In setup the comparison is now made against the kept short text. If the full text equals it, the toggle is hidden, where today a null short content makes it visible even though tapping it would reveal nothing new.

The click handler no longer needs the texts as arguments, so bindShowMore can run once from init, before the first showStatement call. The handler flips expanded and renders again. The new fields are declared beside obligatory and expanded, ahead of the init block, so they are initialised before init uses them. In setContent the isEnabled assignment stays last, because its comment explains that it resets the text color. The statements list creates a view per statement, binds it and then installs its listeners, and none of those signatures change.

Tests should pin down the visible text. An obligatory "I accept the terms*" has to gain a leading mark, while an obligatory "* I accept" keeps a single one. A mark has to survive expanding to a full text with a footnote sign. For setup, a null short content after an obligatory statement has to show the kept text without a mark when statementRequired is false or null, and expanding then folding has to return to that text. A last case should call setup while the view is expanded and expect the short text with the "show more" label.

@@ -2,9 +2,9 @@
  * Shows one statement as a checkbox with its text, an optional show more/less toggle, additional
  * info and download views. Content arrives from XML attributes in init, from setContent (called
  * directly or through connectToModel and bindStatement), or from setup with a UserStatement. Each
- * of these paths stores the obligatory flag, marks the text and rebinds the show-more toggle. The
- * toggle handler shares the obligatory and expanded fields, swapping the text and re-applying the
- * obligatory mark on each tap. setEnabled ties the text color and the tap-text-to-check forwarding
+ * of these paths stores the folded text, the unfolded text and the obligatory flag, then renders
+ * the text, its obligatory mark and the show-more toggle from them. The toggle handler only flips
+ * expanded and renders again. setEnabled ties the text color and the tap-text-to-check forwarding
  * to the enabled state, and the checked listener recolors the text as an error when an obligatory
  * box is unchecked.
  */
@@ -63,6 +63,12 @@
 
     private var expanded = false
 
+    // Both texts are kept as supplied, without the obligatory mark, so the view's text never has to
+    // be read back.
+    private var foldedText: String = ""
+
+    private var unfoldedText: String? = null
+
     var regulationId: String? = null
         private set
 
@@ -72,20 +78,10 @@
         val shortText = a.getString(ButtonStyleable.StatementCheckBox_shortText)
         val fullContentText = a.getString(ButtonStyleable.StatementCheckBox_fullText)
 
-        binding.checkboxText.text = shortText ?: ""
-
-        binding.showMoreButton.apply {
-            // The toggle is hidden when there is no full text or when the full text matches the
-            // short text, since expanding would change nothing.
-            visibility = if (fullContentText.isNullOrBlank() || fullContentText == shortText)
-                View.GONE
-            else
-                View.VISIBLE
-        }
-        bindShowMore(fullContentText, shortText)
-        
-        obligatory = a.getBoolean(ButtonStyleable.StatementCheckBox_obligatory, false)
-        updateObligatoryMark(obligatory)
+        val isObligatoryStatement = a.getBoolean(ButtonStyleable.StatementCheckBox_obligatory, false)
+
+        bindShowMore()
+        showStatement(shortText ?: "", fullContentText, isObligatoryStatement)
 
         try {
             // getTextOrThrow throws IllegalArgumentException when the attribute is absent, so the
@@ -111,16 +107,36 @@
         a.recycle()
     }
 
-    private fun updateObligatoryMark(obligatory: Boolean?) {
-
-        if (obligatory == true) {
-            val isAsteriskDisplayed = binding.checkboxText.text
-                .contains("*")
-            if (!isAsteriskDisplayed) {
-                binding.checkboxText.text =
-                    HtmlFormatter.format("<font color=#FF0000>*</font> " + binding.checkboxText.text)
-            }
-        }
+    /**
+     * Stores the statement's texts and obligatory flag, and shows the statement folded.
+     */
+    private fun showStatement(shortContent: String, fullContent: String?, isObligatory: Boolean) {
+        foldedText = shortContent
+        unfoldedText = fullContent
+        obligatory = isObligatory
+        expanded = false
+        renderStatement()
+    }
+
+    /**
+     * Writes the text, the obligatory mark and the toggle from the stored values only.
+     */
+    private fun renderStatement() {
+        val statementText = if (expanded) unfoldedText.orEmpty() else foldedText
+        // A text supplied with its own leading asterisk gets no second one. An asterisk further on,
+        // such as a footnote sign, doesn't count as the mark.
+        val needsMark = obligatory && !statementText.trimStart().startsWith("*")
+
+        binding.checkboxText.text = if (needsMark)
+            HtmlFormatter.format("<font color=#FF0000>*</font> " + statementText)
+        else
+            statementText
+
+        // The toggle is hidden when there is no full text or when the full text matches the
+        // short text, since expanding would change nothing.
+        binding.showMoreButton.isVisible = !unfoldedText.isNullOrBlank() && unfoldedText != foldedText
+        binding.showMoreButton.text =
+            context.getString(if (expanded) StringResources.showLess else StringResources.showMore)
     }
 
     private fun bindTextClick() {
@@ -131,25 +147,10 @@
         }
     }
 
-    private fun bindShowMore(content: String?, shortContent: String?) {
-        // Each call replaces the previous click handler and starts folded, with the new content.
-        expanded = false
-        binding.showMoreButton.text = context.getString(StringResources.showMore)
+    private fun bindShowMore() {
         binding.showMoreButton.setOnClick {
-
-            if (expanded) {
-                binding.checkboxText.text = shortContent.orEmpty()
-                binding.showMoreButton.text = context.getString(StringResources.showMore)
-                expanded = false
-            } else {
-                binding.checkboxText.text = content.orEmpty()
-                binding.showMoreButton.text = context.getString(StringResources.showLess)
-                expanded = true
-            }
-
-            // Swapping the text removes any earlier asterisk, so for obligatory statements the
-            // mark is re-applied after every toggle.
-            updateObligatoryMark(obligatory)
+            expanded = !expanded
+            renderStatement()
         }
     }
 
@@ -182,7 +183,7 @@
         isEnabled: Boolean = true
     ) {
 
-        binding.checkboxText.text = shortContent ?: ""
+        showStatement(shortContent ?: "", fullContent, isObligatory)
 
         binding.checkboxAdditionalInfo.text = additionalInfoText ?: ""
         // Blank info such as "  " is still written to the view but stays hidden.
@@ -200,20 +201,6 @@
                 else -> downloadName
             }
         binding.downloadNameTextView.text = downloadContent
-
-        obligatory = isObligatory
-        // The text was just reset from shortContent, so the mark is added fresh here when the
-        // statement is obligatory.
-        updateObligatoryMark(isObligatory)
-
-        binding.showMoreButton.apply {
-            visibility = if (fullContent.isNullOrBlank() || fullContent == shortContent)
-                View.GONE
-            else
-                View.VISIBLE
-        }
-
-        bindShowMore(fullContent, shortContent)
 
         // This is applied last because setEnabled resets the text color, so the call clears any
         // error color set earlier by setError.
@@ -368,23 +355,16 @@
     fun setup(userStatement: UserStatement) {
         regulationId = userStatement.pakContentId
 
-        // A null short content leaves the current text in place.
-        userStatement.shortContent?.let { binding.checkboxText.text = it }
+        // A null short content keeps the current short text, and a null required flag is treated
+        // like false, so it adds no mark.
+        showStatement(
+            shortContent = userStatement.shortContent ?: foldedText,
+            fullContent = userStatement.content,
+            isObligatory = userStatement.statementRequired ?: false
+        )
 
         binding.downloadIconImageView.isGone = true
         binding.downloadNameTextView.isGone = true
-
-        obligatory = userStatement.statementRequired ?: false
-        // The nullable flag is passed directly, and null is treated like false, so it adds no
-        // mark.
-        updateObligatoryMark(userStatement.statementRequired)
-
-        binding.showMoreButton.apply {
-            isVisible = userStatement.content.isNullOrBlank().not() &&
-                    userStatement.content != userStatement.shortContent
-        }
-
-        bindShowMore(userStatement.content, userStatement.shortContent)
 
         // Only an AGREED decision checks the box, and setting the state runs any installed checked
         // listener when the state changes.
